The time-out field does not reliably match its override checkbox. Giving a disabled block a model whose time-out is overridden makes the text editable again, and enabling a block whose element is not overridden can open the greyed field to typing that goes nowhere. Ticking the override on an element whose own time-out is zero or less swaps the displayed test-wide value for that useless number. The text should accept input only when the block is enabled and the override is on. Such an element should start from the test-wide value, while positive values are kept. Refreshing an unchanged number should leave the cursor alone.

The text in this block depends on two things: whether the block as a whole is enabled, and whether the element overrides the test-wide time-out. The present code never looks at both together. setEnabled passes its argument to the checkbox and to the inherited method, and updateFromModel sets the text's enabled state from the checkbox selection alone. Whichever runs last wins, so the result depends on call order.

The first wrong order follows directly from these lines. Take a block on which setEnabled(false) has been called, then give it an element with the override on and an own time-out of 5000. The checkbox stays disabled, because updateFromModel only changes its selection. The text, however, gets setEnabled(true), because the selection is true. The user then faces a locked checkbox beside a live number, and typing there reaches doTextChanged, since the overridden branch also attaches the modify listener.

The opposite order is wrong too, although it rests on the inherited setEnabled, which probably enables the text with the value it receives. With an element that is not overridden, updateFromModel disables the text and leaves the modify listener off. A later setEnabled(true) then opens a greyed field holding the test-wide value. Without the listener, whatever is typed there never reaches the model and vanishes at the next refresh.

The cure is to remember what setEnabled was last told and to work out the text's state in one place from that and the override flag. Both setEnabled and updateFromModel then go through the same calculation, and the order stops mattering. I keep the block's state in a field of its own instead of asking the checkbox whether it is enabled, because the meaning is the block's and should not hang on how one widget happens to be handled. It starts as true, so a block on which nobody calls setEnabled behaves as it does now.

In setEnabled, the inherited call has to stay, since it may look after more than the text. It also has to come before my calculation, because it knows nothing of the override and would otherwise undo the result. For an instant the text may be enabled and then disabled again within the same call, which is harmless.

There is one moment when the override cannot be consulted: before the first setModel, when the adapter is still null. setEnabled touches no adapter today, so it can be called that early, and it must not start failing. In that case I let the block's state decide alone, which matches what the inherited method is asked to do. The first setModel then brings in the override through updateFromModel.

The second half of the problem is the number itself. While the box is unticked, the field shows the MoebOptions time-out. Ticking it writes the flag, and updateFromModel then shows the element's own time-out, whatever that is. Suppose the test-wide value is 10000 and the element holds 0, which is probably what an element that never had its own time-out contains. The field jumps from 10000 to 0, and the element now overrides the test with 0 until the user notices and types something else.

With the new behaviour the same click writes the flag, sees that the own time-out is zero or less, and stores 10000 in the element before the refresh. The field keeps its 10000, turns from grey to normal and becomes editable. If the element holds 5000 instead, nothing is copied and the field shows 5000 exactly as today. That matters because someone may untick the override briefly to compare and expect the earlier choice to return.

I consider always starting from the test-wide value, since it makes the click entirely predictable, but it would overwrite a stored positive number that the user chose on purpose. Remembering the old value in the block would only cover the current editing session and would add state to keep in step with the model. Testing for zero or less needs no memory and destroys nothing useful. The price is that a deliberate 0 does not survive being unticked and ticked again; it can be typed again, and typing 0 while the override is on still works.

The copying belongs in doCheckButtonChanged and not in updateFromModel. A refresh must never write to the model, otherwise merely displaying an element that is saved as overridden with 0 would alter it. In doCheckButtonChanged the write happens only after a real change of the flag, and only when it is being turned on. It also sits ahead of the existing refresh, so the single fireModelChanged call that follows covers both the flag and the value, and no second notification is needed.

The test-wide value is now wanted in two places, for the greyed display and for the starting value, so I read it through one small method that does the same MoebOptions lookup as the greyed branch does now. The lookup introduces no new dependency at the time of the click: the box was unticked, so the refresh that displayed the element has already had to find the same options.

The last point is the cursor. updateFromModel calls setText every time, even when the field already shows the same digits, and in SWT that puts the cursor back at the start and drops any selection. The method is public and setModel runs it as well, so a repeated refresh can disturb somebody in the middle of typing. I compare the formatted number with the current text and write only when they differ. The comparison is on strings on purpose: a field reading 050 for a value of 50 is still normalised to 50, as happens now. The modify listener is still detached during the refresh and reattached only for overridden elements, so a refresh that does write cannot feed back into the model.

For callers nothing changes in the signatures. ApplicationContextLayoutProvider calls setExcludeFromLayout and setModel, and FullFeaturedUIObjectEBlock creates the block and sets a model; both keep working without changes. The two adapter classes and the Adapter interface stay as they are, because they already expose the flag and the value I need. The comment at the top says that ticking the box enables the text, which is no longer the whole truth, so it has to describe both conditions and the starting value.

A test should cover the four combinations of enabled and overridden, each reached both by setEnabled followed by setModel and by the reverse, and expect a live text only when both are true. It should also call setEnabled before any model exists. For the click, it should start from a test-wide 10000 and check that an own 0 becomes 10000 with one model notification, that an own 5000 stays 5000, and that unticking leaves the own value untouched. Finally, it should place the cursor inside a displayed 5000, refresh, and find the cursor where it was.

@@ -1,10 +1,12 @@
 /*
  * Edits the time-out of a TestStep or an ISynchPolicyHost through the Adapter interface, so the
  * rest of the block works with a single type. A checkbox takes the place of the label and says
- * whether the element overrides the test-wide time-out. When it is checked, the text is enabled
- * and shows the element's own value. When it is unchecked, the text is disabled and greyed and
- * shows the MoebOptions time-out instead. setModel picks the adapter and calls updateFromModel;
- * text edits reach doTextChanged, and checkbox clicks reach doCheckButtonChanged.
+ * whether the element overrides the test-wide time-out. When it is checked, the text shows the
+ * element's own value and is enabled as long as the block is. When it is unchecked, the text is
+ * disabled and greyed and shows the MoebOptions time-out instead, whatever setEnabled says.
+ * Checking it on an element whose own time-out is zero or less starts that element from the
+ * test-wide value. setModel picks the adapter and calls updateFromModel; text edits reach
+ * doTextChanged, and checkbox clicks reach doCheckButtonChanged.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.testeditor.layoutprovider;
 
@@ -64,6 +66,11 @@
 	 * when the override is turned on; until then it is null.
 	 */
 	private Color save_fg;
+	/**
+	 * Holds the last value given to setEnabled. The override flag alone does not decide whether the
+	 * text takes input, so the state of the block is kept here for updateTextEnabled.
+	 */
+	private boolean block_enabled = true;
 
 	public TimeOutEBlock(IEditorBlock parent) {
 		super(parent);
@@ -81,9 +88,31 @@
 		this.chk_override_time_out.addSelectionListener(this);
 	}
 
+	/**
+	 * Sets the state of the whole block. The checkbox follows it directly, while the text also needs
+	 * the override to be on.
+	 */
 	@Override public void setEnabled(boolean e) {
+		this.block_enabled = e;
 		this.chk_override_time_out.setEnabled(e);
 		super.setEnabled(e);
+		// The inherited method knows nothing of the override, so the text is settled after it.
+		updateTextEnabled();
+	}
+
+	/**
+	 * Tells whether the text may take input. Before the first setModel there is no override flag to
+	 * look at, and the state of the block decides alone.
+	 */
+	private boolean canTypeTimeOut() {
+		if ( !this.block_enabled ) {
+			return false;
+		}
+		return this.model_adapter == null || this.model_adapter.isTimeOutIsOverridden();
+	}
+
+	private void updateTextEnabled() {
+		this.text.setEnabled( canTypeTimeOut() );
 	}
 	
 	@Override public void setExcludeFromLayout(boolean exclude) {
@@ -95,6 +124,10 @@
 		return this.model_adapter.getModel();
 	}
 
+	/**
+	 * Shows another element. The state given to setEnabled is kept, so a disabled block stays
+	 * disabled whatever the element's override flag says.
+	 */
 	@Override public void setModel(Object _model) {
 		// ISynchPolicyHost is tested first, so an object that is both types gets a
 		// SyncPolicyHostAdapter; any other type throws, and null fails with a NullPointerException
@@ -111,16 +144,20 @@
 	}
 
 
+	/**
+	 * Brings the checkbox and the text in line with the model. It only reads the model, so it can be
+	 * called at any time to refresh the block.
+	 */
 	public void updateFromModel() {
-		// Removing the listener keeps the setText below from reaching doTextChanged. It is added
-		// back only in the overridden branch, so the greyed text stays without this listener.
+		boolean overridden = model_adapter.isTimeOutIsOverridden();
+		// Removing the listener keeps showTimeOut from reaching doTextChanged. It is added back
+		// only in the overridden branch, so the greyed text stays without this listener.
 		this.text.removeModifyListener(this);
-		this.chk_override_time_out.setSelection( model_adapter.isTimeOutIsOverridden() );
-		this.text.setEnabled(this.chk_override_time_out.getSelection());
-		// The branch follows the checkbox, which was just set from the adapter's override flag.
-		if ( this.chk_override_time_out.getSelection() ) {
+		this.chk_override_time_out.setSelection( overridden );
+		updateTextEnabled();
+		if ( overridden ) {
 			this.text.setForeground(save_fg);
-			this.text.setText(ModelArrayUtils.IntegerClass.toString(model_adapter.getTimeOut()));
+			showTimeOut( model_adapter.getTimeOut() );
 			this.text.addModifyListener(this);
 		}else {
 			// not overridden: show the test's time out, greyed
@@ -128,10 +165,8 @@
 				save_fg = this.text.getForeground();
 			}
 			this.text.setForeground(this.text.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-			// The greyed value is the test-wide time-out found through getAdapter, not the
-			// element's own value.
-			MoebOptions options = (MoebOptions) this.getAdapter(MoebOptions.class);
-			this.text.setText(ModelArrayUtils.IntegerClass.toString(options.getTimeOut()));
+			// The greyed value is the test-wide time-out, not the element's own value.
+			showTimeOut( getTestTimeOut() );
 		}
 	}
 	
@@ -146,11 +181,43 @@
 
 	protected void doCheckButtonChanged(boolean new_chk) {
 		if ( new_chk != model_adapter.isTimeOutIsOverridden() ) {
-			// updateFromModel reads the flag back from the adapter to choose its branch, so the
-			// flag has to be written first.
+			// updateFromModel reads the flag and the value back from the adapter, so both have to
+			// be written first.
 			model_adapter.setTimeOutIsOverridden( new_chk ); // override before we update (otherwise taken shortcut because same value)
+			if ( new_chk ) {
+				adoptTestTimeOut();
+			}
 			updateFromModel();
 			fireModelChanged( model_adapter.getModel() );
+		}
+	}
+
+	/**
+	 * Gives an element without a usable time-out of its own the test-wide one, so that turning the
+	 * override on starts from the number the user was looking at. A positive own value is kept.
+	 */
+	private void adoptTestTimeOut() {
+		if ( model_adapter.getTimeOut() <= 0 ) {
+			model_adapter.setTimeOut( getTestTimeOut() );
+		}
+	}
+
+	/**
+	 * Returns the test-wide time-out, found through getAdapter.
+	 */
+	private int getTestTimeOut() {
+		MoebOptions options = (MoebOptions) this.getAdapter(MoebOptions.class);
+		return options.getTimeOut();
+	}
+
+	/**
+	 * Writes the value into the text unless it is already there, because setText moves the cursor
+	 * back to the start and drops the selection.
+	 */
+	private void showTimeOut(int value) {
+		String shown = ModelArrayUtils.IntegerClass.toString(value);
+		if ( !shown.equals(this.text.getText()) ) {
+			this.text.setText(shown);
 		}
 	}
 
